When an SSL text connection is opened, the client tries each enabled cipher suite in turn. Afterwards there is no way to learn which suite the connection actually uses. When every suite fails, the only message is "PortCheck.open() no cipher suite connected", which gives no clue which suites were tried or why each was rejected. The debug traces in the outer error handlers also always name the first suite, whatever was being tried.

A monitor that checks SSL ports needs both answers. After a successful open, callers should be able to ask for the negotiated suite. After a failed open, they should be able to get the list of suites that were tried, each with the reason it failed. The final failure message should carry that same summary. Existing behaviour, exception types and the transaction log must stay as they are.

The open method copies the context's enabled suites into as. For each suite it narrows the context to that one suite and tries to build an SSLSocket. The first socket that connects gets a timeout, a writer and a reader, and the method returns. A ConnectException or SSLException inside the inner try is swallowed, apart from an optional debug print, and the loop moves on. If the loop ends, the method throws a ConnectException with the fixed text "PortCheck.open() no cipher suite connected". Nothing of what happened on each attempt survives the call.

There is already a private field m_cipherSpec, initialised to "", that looks meant to hold exactly the suite in use. Nothing ever assigns it, so today it carries no information. The outer ConnectException and IOException handlers print as[i] in their debug output, but i is declared as 0 and never changes. Whatever suite was in play when one of those handlers fired, the trace names the first suite. If getEnabledCipherSuites itself had failed, as would still be null and that debug print would throw.

What I want is a small diagnostic record per open, kept on the connection. It has two parts. The first is the suite the socket was negotiated with. The second is an ordered record of the suites that failed, each with the exception class and message. Both must be reset at the start of every open, because the constructor is meant to allow reuse. A connection that failed yesterday and succeeded today should not report yesterday's failures.

For the negotiated suite I assign m_cipherSpec = as[s] right before the early return. I add a public getCipherSuite that returns it, giving "" when the last open did not succeed. I considered asking the socket or the context for the suite instead. The loop already narrows the context to a single suite, so the context would report the right suite after a success. But the existing comment says the context is left holding only the last suite tried, and that holds after a failure too. The context could therefore give a misleading answer after a failed open. Recording the value in open itself is unambiguous, and it needs no call into the SSL library that the file does not already make.

For the failures I add a Vector<String> named m_failedSuites. I also add a private recordFailure(String, Throwable) that formats one entry as the suite, " - ", the exception class name and, when present, ": " with the message. I take Throwable rather than Exception so the helper does not depend on where SSLException sits in the library's hierarchy. Callers get the list through getFailedCipherSuites as a String array copy, so they cannot alter the record. The two inner catch blocks each call recordFailure(as[s], …) after their debug block, so the record is kept whether debugging is on or off.

The outer handlers deal with failures outside the inner try. An SSLException or ConnectException can come from the context calls. An IOException can come from setSoTimeout or from opening the streams after the socket exists. That IOException aborts the whole loop, so the suite in play is the one that caused the abort and deserves an entry. To know that suite outside the loop, I replace the dead int i with a local String current. It starts as null and is set to as[s] just before setEnabledCipherSuites. The outer handlers record a failure only when current is non-null, so an error before the first suite was chosen adds nothing. The debug prints use current instead of as[i]. This removes both the wrong-suite output and the null-array hazard, since concatenating a null String prints "null" rather than throwing.

The final throw is where a caller meets the failure. I keep the exception type, ConnectException, so every caller that catches IOException behaves as before. I also keep the existing text as a prefix. When the record has entries, the message continues with ": " and the entries joined by "; ". When it is empty, the message gets " (no cipher suites enabled)". After the loop, the record is empty exactly when as had no elements, because each iteration either returns or records a failure. The existing comment about when this point is reached stays true, and I extend it to describe the message.

Take an example with two enabled suites, A and B, where A is rejected with an SSLException and B connects. Today open returns normally, m_cipherSpec stays "", and nothing says A was refused. With the new lines, getCipherSuite() returns "B", and getFailedCipherSuites() returns one entry beginning "A - " followed by the SSLException class name. If both suites hit a closed port, today's message is "PortCheck.open() no cipher suite connected". The new message starts with the same text and goes on ": A - java.net.ConnectException", then the message if there is one, "; B - java.net.ConnectException" and so on. With an empty suite list it reads "PortCheck.open() no cipher suite connected (no cipher suites enabled)".

The other exceptions stay exactly as they are. The replacement SSLException is still built empty. The outer ConnectException still says "PortCheck.open() BufferedReader == null", and the outer IOException still says "PortCheck.open() ioexception". I only amend the comment above the SSL replacement. It now notes that the original reason is kept in the failure record of the suite being tried, so the comment stays accurate.

The transaction log is deliberately untouched. toString is used to check the exact text "C:GET \nC:/\nS:GET /\n" after a print, println and readLine sequence. Mixing cipher-suite attempts into m_transactions would break that and blur the C:/S: protocol log. The attempt record is separate data about how the channel was set up, not traffic on it, so it gets its own accessors. The test method is also left alone, so its printed steps do not change.

On callers: the monitor opens with stream option 3 and its own context, then reads a reply. The tests open against a loopback echo server, and against a closed port expecting an IOException. None of these paths changes. A successful open still returns after opening both streams. A failed one still ends in a ConnectException or one of the existing replacements. Only the message text of the final ConnectException grows, and assertThrows on IOException.class does not look at it.

One edge needs care: the first suite that connects records nothing, and earlier failures remain in the record. So after a success the list holds exactly the suites that failed before the winner. The helper builds its string from getClass().getName() and getMessage(), and skips the message when it is null or empty. That keeps the entry from ending in ": null".

A test should pin down several things. After a successful loopback open, getCipherSuite() is non-empty and equals one of the context's enabled suites. After an open against a closed port, getFailedCipherSuites() is non-empty, and the exception message starts with "PortCheck.open() no cipher suite connected: " and contains the first entry. A second open on the same object must start from a cleared record. Finally, toString must remain exactly the transaction log.

@@ -64,7 +64,12 @@
 	   m_port = port;
 	   m_context = context;
 	   sslDebug = initDebug(debug);
-	   int i = 0;
+	   // Each open starts without a negotiated suite and with an empty failure record, so a
+	   // reused connection reports only the attempts of its latest open.
+	   m_cipherSpec = "";
+	   m_failedSuites.removeAllElements();
+	   // The suite being tried, for the debug output and failure record of the outer handlers.
+	   String current = null;
 	   String as[] = null;
 	   boolean type = false;
 	   try { 
@@ -80,9 +85,10 @@
 	        
 	        as = m_context.getEnabledCipherSuites();
 	        // Each pass narrows the context to one suite; a ConnectException or SSLException from
-	        // that attempt moves on to the next suite, and the context is left holding only the
-	        // last suite tried.
+	        // that attempt is recorded with its reason and moves on to the next suite, and the
+	        // context is left holding only the last suite tried.
 	        for(int s = 0; s < as.length; s++) {
+	        current = as[s];
 	        m_context.setEnabledCipherSuites(as[s]);
 	        if( sslDebug == true)   {
 	            System.out.println("Suite # "+ s+ " Output host = " + host + " port = " + port +
@@ -98,6 +104,8 @@
 	  			m_out = new PrintWriter(new OutputStreamWriter(m_sslSocket.getOutputStream()));
 	        
 	  			m_in = new BufferedReader(new InputStreamReader(m_sslSocket.getInputStream()));
+	  			// Remember the suite the socket was negotiated with for getCipherSuite.
+	  			m_cipherSpec = as[s];
 	  			// Returning on the first success skips the final throw after the loop.
 	  			return;
 	        
@@ -107,12 +115,14 @@
 	            System.out.println("\nConnect exception creating SSLsocket.CLIENT for "+as[s]);    
 	            connectexception.printStackTrace();
 	          }//end if sslDebug
+	          recordFailure(as[s], connectexception);
 	        }//end catch connectException
 	        catch(SSLException sslexception)    { 
 	          if( sslDebug == true)   {
 	            System.out.println("\nSSLexception creating SSLsocket.CLIENT for "+as[s]);    
 	            sslexception.printStackTrace();
 	          }//end if sslDebug
+	          recordFailure(as[s], sslexception);
 	        }//end catch
 	        
 	
@@ -126,27 +136,49 @@
 	        System.out.println("\nSSLException creating  "+type + " "+
 						   sslexception.getCategory()+ "error = "+(sslexception.getError()));    
 	      }//end if sslDebug
+	      if (current != null) {
+	        recordFailure(current, sslexception);
+	      }
 	        // The replacement exceptions in these handlers carry neither the original message nor
 	        // a cause, so a caller sees only the type; with debugging on, the original is printed
-	        // first.
+	        // first. The original reason is kept in the failure record of the suite being tried,
+	        // if any, and can be read with getFailedCipherSuites.
 	        throw new com.ibm.sslight.SSLException();
 	    }//end catch SSLException
 	    catch(ConnectException connectexception)    { 
 	      if( sslDebug == true)   {
-	   		System.out.println("\nConnect exception creating SSLsocket.CLIENT for "+as[i]);    
+	   		System.out.println("\nConnect exception creating SSLsocket.CLIENT for "+current);    
 	  		connectexception.printStackTrace();
 	      }//end if sslDebug
+	      if (current != null) {
+	        recordFailure(current, connectexception);
+	      }
 	        throw new ConnectException("PortCheck.open() BufferedReader == null");
 	    }//end catch connectException
 	    catch(IOException ioexc)    { 
 	      if( sslDebug == true)   {
-	        System.out.println("\nIOException creating sslsocket.CLIENT for "+as[i]);    
+	        System.out.println("\nIOException creating sslsocket.CLIENT for "+current);    
 	        ioexc.printStackTrace();
 	      }//end if sslDebug
+	      // An IOException after the socket exists aborts the loop, so the suite in play is the
+	      // one that failed.
+	      if (current != null) {
+	        recordFailure(current, ioexc);
+	      }
 	        throw new IOException("PortCheck.open() ioexception");
 	    }//end catch IOException
-	    // Reached when the suite list is empty or no suite connected.
-	    throw new ConnectException("PortCheck.open() no cipher suite connected");
+	    // Reached when the suite list is empty or no suite connected. Every suite that was tried
+	    // has a failure entry by now, so the record is empty only when no suite was enabled; the
+	    // message names each tried suite together with the reason it failed.
+	    StringBuffer reason = new StringBuffer("PortCheck.open() no cipher suite connected");
+	    if (m_failedSuites.isEmpty()) {
+	      reason.append(" (no cipher suites enabled)");
+	    }
+	    else {
+	      reason.append(": ");
+	      reason.append(describeFailures());
+	    }
+	    throw new ConnectException(reason.toString());
 	
 	   } 
   /**
@@ -262,7 +294,66 @@
   private ISpySSLContext m_context = null;
   private static boolean m_isClient = true;
   private static java.util.Vector m_cipherList = null;
+  // The suite the last successful open connected with, or "" when the last open failed.
   private String m_cipherSpec = "";
+  // One entry per suite that failed during the last open, in the order the suites were tried.
+  private Vector<String> m_failedSuites = new Vector<String>();
+
+  /**
+   * Returns the cipher suite the socket was negotiated with by the last open.
+   *
+   * @return      the suite name, or an empty string if the last open did not connect
+   */
+  public String getCipherSuite() {
+      return m_cipherSpec;
+  }
+
+  /**
+   * Returns the cipher suites which failed during the last open, in the order they were
+   * tried. Each entry holds the suite name, the exception class and, when there is one, the
+   * exception message. After a successful open the list holds the suites which failed before
+   * the one that connected.
+   *
+   * @return      a copy of the failure record, empty if no suite failed
+   */
+  public String[] getFailedCipherSuites() {
+      String[] list = new String[m_failedSuites.size()];
+      m_failedSuites.copyInto(list);
+      return list;
+  }
+
+  /**
+   * Adds one entry to the failure record of the current open.
+   *
+   * @param suite  the cipher suite which was being tried
+   * @param e      the reason the attempt failed
+   */
+  private void recordFailure(String suite, Throwable e) {
+      StringBuffer entry = new StringBuffer();
+      entry.append(suite);
+      entry.append(" - ");
+      entry.append(e.getClass().getName());
+      String detail = e.getMessage();
+      if (detail != null && detail.length() > 0) {
+      entry.append(": ");
+      entry.append(detail);
+      }
+      m_failedSuites.addElement(entry.toString());
+  }
+
+  /**
+   * Joins the failure record of the current open into one line, entries separated by "; ".
+   */
+  private String describeFailures() {
+      StringBuffer buffer = new StringBuffer();
+      for(int i = 0; i < m_failedSuites.size(); i += 1)  {
+      if (i > 0) {
+          buffer.append("; ");
+      }
+      buffer.append(m_failedSuites.elementAt(i));
+      }
+      return buffer.toString();
+  }
   private static SSLData m_sslData = null;
   private boolean sslDebug = false;
 
